On a product page, each grid cell shows a small picture and a name, and the only thing a shopper can do with it is tap through to the detail screen. Comparing pictures therefore means leaving the page for each product and coming back. Long-pressing a cell should open a larger view of that same picture over the grid, with the product's name and its place on the page. From there the shopper can step to neighbouring products or go on to the detail screen. An open preview should survive rotation. Plain taps must behave as they do now.

The fragment is a grid of products, and its header comment sums up the interaction: each cell opens the product detail screen on tap. Nothing in between exists. A shopper who only wants a better look at a picture has to start another activity, look, and come back, once for every product on the page. For a page whose purpose is browsing by picture, that is the obvious gap.

The picture in question matters. The adapter binds each cell from getMallImgFive, while the click listener reads getPhoto and passes that on to the detail activity. These are two separate fields, so the detail screen probably opens with a different image from the one in the grid. A preview should enlarge what the finger is resting on, so it has to use the mall image and not the photo.

To keep that true over time, I move the image call out of the adapter into a small loadImage method that both the cell and the preview use. It keeps the same arguments: the empty string joined to the mall image, the target view, and icon_default as the fallback. A product without a mall image is therefore requested in the preview exactly as it is in its cell.

Long press is the natural gesture, because tap is taken and must keep its meaning. The item long-click listener returns true, which tells the grid the press is consumed, so releasing the finger does not also open the detail screen. The existing click listener keeps its code; only its comment about which image goes where needs to mention the preview.

For the surface I use a platform AlertDialog with a view built in code. A new layout resource would be the other route, but the content is a single ImageView in a frame, and the dialog already supplies a title row and three buttons. The button texts are Chinese literals: 上一个 and 下一个 for stepping, 查看详情 for the detail screen.

The image gets a fixed height of half the display height. On a screen 1920 pixels high that is 960 pixels, and on the same device turned to a height of 1080 it is 540. If the view took its height from the picture instead, the dialog would resize on every step and the buttons would move under the thumb. It would also start with almost no height until something is loaded.

Stepping needs care, because an AlertDialog normally closes when any of its buttons is pressed. I pass null listeners for the two stepping buttons and set plain view listeners on them once the dialog is shown, which replaces the closing behaviour. The alternative, opening a fresh dialog for each step, would flicker, and the old dialog's dismiss callback would arrive late and wipe the state of the new one.

Take a page of six products and a long press on the third cell, position 2. Under the present lines no long-press listener is set up, so there is nothing to see beyond the grid. Under the new lines previewPosition becomes 2 and the title begins with "3/6" followed by the name. Pressing 下一个 moves to position 3, and the title begins with "4/6" with that product's picture loaded into the same view.

At the ends the buttons are disabled instead of wrapping round. At position 5 of those six, the test position < products.size() - 1 compares 5 with 5 and is false, so 下一个 is greyed out. At position 0 上一个 is greyed out. A page with a single product has both disabled and the preview is simply a larger picture. Stepping stays within this page's list, since the fragment holds no other.

The counter in the title is useful to the shopper, and it also solves a practical matter. AlertDialog only sets up its title row when the title is not empty at creation, so a first product without a name would leave later names with nowhere to go. With the counter always present the title is never empty. A null name is left out, so the word "null" does not appear in the title.

The detail button goes through gridView.performItemClick with the current previewPosition. That runs the same item click listener a tap runs, so the choice of detail activity, the extras and the handling of a product without a usable id cannot drift apart. I could extract the listener body into a method, but that would move working code for no gain. The view argument is null, so the listener must not start relying on arg1; it takes everything from the position in arg2.

Rotation is the lifecycle case that matters. onSaveInstanceState stores previewPosition, onCreate reads it back with NO_PREVIEW as the default, and onStart reopens the preview if a position is set and no dialog is up. onStart also runs when the user merely returns to the app, and there the check for an existing dialog prevents a second one. The product list comes back from the arguments, so the saved position still refers to the same product.

A dialog must not outlive its activity window, so onDestroyView closes it. It first clears the dismiss listener, because that listener means the user has finished with the preview and resets the position. When only the view is going away, the position should stay, so that a rebuilt page can show it again. Closing with the back key or through the detail button does reset it, so coming back from the detail screen shows the plain grid.

Callers are unaffected: ProductPagerAdapter builds pages through newInstance with a list, and neither the signature nor the "products" argument changes. A test should pin down that a long press opens the preview on the right product without starting an activity, that both buttons respect the ends of a page, that the detail button starts the same activity with the same extras as a tap, and that recreating the activity after one step brings back the stepped-to product and not the one first pressed.

@@ -1,12 +1,16 @@
 /*
  * Shows a page of products as a grid of image and name cells, each opening the product detail
- * screen on tap. newInstance puts the product list in the arguments and onCreate restores it from
- * there. The inner adapter and the click listener both read that restored products field; the
+ * screen on tap and a larger preview of its image on long press. The preview can step through the
+ * page and is reopened after rotation. newInstance puts the product list in the arguments and
+ * onCreate restores it from there. The inner adapter, the click listener and the preview all read
+ * that restored products field; the
  * adapter keeps no list of its own and counts and binds straight from it.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.shopviewpagerstyle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +43,26 @@
 
 	private List<Product> products;
 
+	private static final int NO_PREVIEW = -1;
+	private AlertDialog preview;
+	// Position of the previewed product, or NO_PREVIEW while no preview is open.
+	private int previewPosition = NO_PREVIEW;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Unchecked cast of the restored Serializable; the stored list must hold Product items.
 		products = (List<Product>) getArguments().getSerializable("products");
 		adapter = new ProductGridAdapter(getActivity());
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt("previewPosition", NO_PREVIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("previewPosition", previewPosition);
 	}
 
 	public static ShopViewPagerStylePagerFragment2 newInstance(List<Product> products) {
@@ -71,7 +90,8 @@
 				// 获取当前点击产品的id
 				String proID = products.get(arg2).getId();
 
-				// The photo field is passed on, while the grid cell shows the fifth mall image.
+				// The photo field is passed on, while the grid cell and the preview show the fifth
+				// mall image.
 				String photo = products.get(arg2).getPhoto();
 
 				Intent intent = null;
@@ -93,7 +113,96 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+				showPreview(position);
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (preview == null && previewPosition != NO_PREVIEW) {
+			showPreview(previewPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (preview != null) {
+			// Without its listener the dialog closes but previewPosition stays, so a rebuilt page
+			// reopens the preview.
+			preview.setOnDismissListener(null);
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showPreview(int position) {
+		final ImageView image = new ImageView(getActivity());
+		FrameLayout frame = new FrameLayout(getActivity());
+		// A fixed height keeps the buttons in place while stepping between images.
+		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				getResources().getDisplayMetrics().heightPixels / 2));
+
+		preview = new AlertDialog.Builder(getActivity())
+				.setTitle(previewTitle(position))
+				.setView(frame)
+				.setNegativeButton("上一个", null)
+				.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the cell.
+						gridView.performItemClick(null, previewPosition, 0);
+					}
+				})
+				.setPositiveButton("下一个", null)
+				.create();
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				preview = null;
+				previewPosition = NO_PREVIEW;
+			}
+		});
+		preview.show();
+
+		// Set after show() to replace the dialog's own listeners, which would close it.
+		View.OnClickListener step = new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				boolean forward = button == preview.getButton(AlertDialog.BUTTON_POSITIVE);
+				bindPreview(image, forward ? previewPosition + 1 : previewPosition - 1);
+			}
+		};
+		preview.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(step);
+		preview.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(step);
+		bindPreview(image, position);
+	}
+
+	private void bindPreview(ImageView image, int position) {
+		previewPosition = position;
+		preview.setTitle(previewTitle(position));
+		loadImage(products.get(position), image);
+		preview.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+		preview.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < products.size() - 1);
+	}
+
+	// Never empty, because the dialog only sets up its title row for a non-empty title.
+	private String previewTitle(int position) {
+		Product product = products.get(position);
+		String counter = (position + 1) + "/" + products.size();
+		return product.getProductName() == null ? counter : counter + " " + product.getProductName();
+	}
+
+	private void loadImage(Product product, ImageView image) {
+		Arad.Images.load(""+product.getMallImgFive(), image, R.drawable.icon_default);
 	}
 
 	/**
@@ -141,7 +250,7 @@
 			// Binding happens only when the position lies inside the current list.
 			if (products != null && products.size() > position) {
 				Product product = products.get(position);
-				Arad.Images.load(""+product.getMallImgFive(), holder.image, R.drawable.icon_default);
+				loadImage(product, holder.image);
 				holder.title.setText(product.getProductName());
 			}
 
